A route only reports a bare passed index today, and nothing says what that number counts or what a negative or too-large value means. Every caller that wants the part of the route already driven, the part still ahead, the next point, whether the end is reached, or how far along the route is, has to slice the point list itself and guess the bounds. That invites off-by-one gaps between the driven and remaining lines and crashes on out-of-range indices. The route should answer these progress questions itself, with one clear meaning of the passed index. Existing implementations must keep compiling.

The interface is a flat list of abstract getters. Among them, `int getPassedIndex()` stands with no comment at all. The geometry sits in `getPoints()` and `getRoutePoints()`, and the endpoints sit in `getStartPoint()`, `getMidPoint()`, `getLastPoint()` and `getEndLocation()`. Nothing ties the passed index to any of those lists. So the one value that says how far a vehicle has come along the route is left for every consumer to read in its own way.

I know that `NavigationController` hands whole routes around through `onRouteChanged(NavigationRoute route)` and `onRouteBroadcast(...)`. Whoever receives a route there and wants to draw the driven part in one style and the rest in another must call `getRoutePoints()`, take `getPassedIndex()`, and slice. Each such place has to decide whether the passed point belongs to the driven part, the remaining part, or both. It also has to decide what a negative index means, and it has to clamp an index that runs past the list. Get any of that wrong and the result is either a visible gap between the two polylines or an `IndexOutOfBoundsException` from `subList`. That is the weakness here: the interface owns the data but offers no progress queries, and it does not even define its own index.

I want the interface to define the index once and derive the common progress answers from it. First I give `getPassedIndex()` a contract in its Javadoc. It is the index into `getRoutePoints()` of the last point already passed. A negative value means nothing has been passed yet, and the progress methods clamp an index beyond the last point to the end. I tie it to `getRoutePoints()` rather than `getPoints()` because the former is the plainly named route geometry and is a `List`, not a concrete `ArrayList`. Whether every implementation really counts over that list is probably so, but it still has to be checked against the implementing classes.

The new answers have to be default methods. Adding abstract methods would break every class that implements `NavigationRoute` today, and the task demands that existing implementations keep compiling. Defaults in an interface need Java 8 language level. The `androidx` annotation in use suggests a current Android toolchain, so this is probably available, but I still have to confirm it. I considered a static helper class beside the interface. I rejected it because callers would then pass the route into a utility instead of asking the route, and an implementation with cheaper internal knowledge could not override the behaviour.

The foundation is `getPassedPointCount()`, which turns the raw index into a count clamped to the point list. With no points, or a null list, the count is 0. With a negative index it is 0. Otherwise it is `passedIndex + 1`, capped at `points.size()`. I write the cap as a comparison, `passedIndex >= points.size() ? points.size() : passedIndex + 1`, so that a huge index never reaches the `+ 1` and cannot overflow. Everything else builds on this count, so the clamping rules live in one place.

`isPointPassed(int)` is then a plain range check against that count. `getNextPoint()` returns the element at index `count` when one exists and null otherwise. It goes next to the endpoint getters because it is the moving counterpart of `getEndLocation()`. It is marked `@Nullable`, which makes four such getters, so the file header that says "Three getters are annotated Nullable" has to say four. The comment on `getClickBubbles()` lists the other nullable getters, so it must name `getNextPoint` too. The header also lists what the interface describes, so I add progress along the points to that list. Its statement that `copyFrom` is the only method returning nothing stays true, since every new method returns a value.

For the two point lists, the design question is where the passed point goes. The vehicle sits somewhere between the last passed point and the next one. If the driven list ends at point p and the remaining list starts at p+1, the segment between them belongs to neither, and a map would show a hole exactly where the car is. So `getPassedPoints()` covers indices 0 through p, and `getRemainingPoints()` starts again at p, so the two share one point. While nothing is passed, the remaining list starts at 0 and the passed list is empty. Once the end is reached, the remaining list holds only the final point. I state these cases in the Javadoc, because callers will rely on them.

I return copies wrapped in `Collections.unmodifiableList`, not raw `subList` views. A view stays backed by the implementation's list. If the route refreshes that list later, for example through `copyFrom`, the view would throw a `ConcurrentModificationException` in a caller that held on to it. The copy costs one allocation per call, which is acceptable for these queries. Making it unmodifiable keeps callers from thinking they are editing the route. A null point list yields `Collections.emptyList()`, which is also unmodifiable, so the two branches behave alike. That needs an import of `java.util.Collections` beside the existing `java.util` imports.

`hasReachedEnd()` is true only when the list is non-empty and the count equals its size. A route without points is not finished, so a freshly built empty route never counts as arrived.

`getPassedPointRatio()` gives a fraction from 0 to 1. I name and document it as counted in points, not distance, because the file offers only `getDistance()` and `getLength()` totals and no per-point distances to weigh segments by. The name keeps callers from mistaking it for a distance share. It returns 0 for an empty list, and for a single point it returns 1 once that point is passed and 0 otherwise. Otherwise it returns 0 when nothing is passed, else `(count - 1) / (size - 1)`, so the first point is 0 and the last is 1. Both the ratio and `hasReachedEnd()` sit next to `getLength()`, among the totals they relate to.

A worked case: take a route of five points A to E with `getPassedIndex()` returning 2. Today a caller gets 2 and must decide everything else. With the new defaults, `getPassedPointCount()` is 3 and `isPointPassed(2)` is true while `isPointPassed(3)` is false. `getNextPoint()` is D, `getPassedPoints()` is A, B, C, and `getRemainingPoints()` is C, D, E. `getPassedPointRatio()` is 2/4, which is 0.5, and `hasReachedEnd()` is false. With the index at 7 on the same route, a caller slicing by hand with `subList(0, 8)` would throw. The new count clamps to 5, `getNextPoint()` is null, `getRemainingPoints()` is just E, the ratio is 1, and `hasReachedEnd()` is true. With the index at -1, the count is 0, the next point is A, the passed list is empty, and the remaining list is all five points.

Nothing existing changes behaviour. No abstract method is added, removed or renamed, so every implementing class and both `NavigationController` callback signatures compile as before, and `getPassedIndex()` still returns whatever the implementation returns. The defaults only read `getRoutePoints()` and `getPassedIndex()`. The one new dependency is the standard `Collections` class, and `LatLng` is only stored and returned, never inspected.

Tests should use a small fake route returning a fixed list and index. They should pin down the cases above: a negative index, index 0, an index in the middle, the last index, and an index past the end. They should also cover an empty list and a null list. For each case the tests should check the count, both point lists, including that they share the passed point, the next point, the ratio, and the end flag. A further check should confirm that the returned lists reject modification and stay valid after the fake's backing list is changed.

@@ -1,8 +1,9 @@
 /*
  * Describes one route through query methods: totals of time, distance and length, identity and
- * display strings, geometry as point lists and endpoints, per-segment match status, traffic, and
- * extra data. copyFrom, which fills the route from a RouteSnapshot, is the only method that
- * returns nothing. Three getters are annotated Nullable.
+ * display strings, geometry as point lists and endpoints, progress along those points measured
+ * from the passed index, per-segment match status, traffic, and extra data. copyFrom, which fills
+ * the route from a RouteSnapshot, is the only method that returns nothing. Four getters are
+ * annotated Nullable.
  */
 package aa;
 
@@ -17,6 +18,7 @@
 import com.didi.navi.outer.navigation.RouteIntersectionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import routedetail.ExtraInfo;
@@ -47,8 +49,35 @@
 
     boolean hasTolls();
 
+    /**
+     * Index into {@link #getRoutePoints()} of the last point the route has already passed.
+     * A negative value means that no point has been passed yet. The progress methods below
+     * clamp this value to the point list, so an index beyond the last point counts as the end.
+     */
     int getPassedIndex();
 
+    /**
+     * Number of route points already passed, between 0 and the size of {@link #getRoutePoints()}.
+     */
+    default int getPassedPointCount() {
+        List<LatLng> points = getRoutePoints();
+        if (points == null || points.isEmpty()) {
+            return 0;
+        }
+        int passedIndex = getPassedIndex();
+        if (passedIndex < 0) {
+            return 0;
+        }
+        return passedIndex >= points.size() ? points.size() : passedIndex + 1;
+    }
+
+    /**
+     * Whether the point at the given index of {@link #getRoutePoints()} has already been passed.
+     */
+    default boolean isPointPassed(int pointIndex) {
+        return pointIndex >= 0 && pointIndex < getPassedPointCount();
+    }
+
     LineStatus getLineStatus();
 
     String getRouteId();
@@ -63,6 +92,34 @@
 
     long getLength();
 
+    /**
+     * Whether every point of {@link #getRoutePoints()} has been passed. A route without points
+     * has not been completed.
+     */
+    default boolean hasReachedEnd() {
+        List<LatLng> points = getRoutePoints();
+        return points != null && !points.isEmpty() && getPassedPointCount() == points.size();
+    }
+
+    /**
+     * Share of the route already covered, from 0 to 1, counted in route points rather than in
+     * distance, so it only follows {@link #getDistance()} where points are evenly spaced.
+     */
+    default float getPassedPointRatio() {
+        List<LatLng> points = getRoutePoints();
+        if (points == null || points.isEmpty()) {
+            return 0f;
+        }
+        int passedCount = getPassedPointCount();
+        if (points.size() == 1) {
+            return passedCount == 1 ? 1f : 0f;
+        }
+        if (passedCount == 0) {
+            return 0f;
+        }
+        return (passedCount - 1) / (float) (points.size() - 1);
+    }
+
     String getName();
 
     boolean isReversed();
@@ -76,7 +133,8 @@
     List<String> getRoadNames();
 
     /**
-     * May return null, as may getExtraInfo and getFutureTraffic, so callers must check before use.
+     * May return null, as may getExtraInfo, getFutureTraffic and getNextPoint, so callers must
+     * check before use.
      */
     @Nullable
     List<ClickBlockBubbleParam> getClickBubbles();
@@ -96,6 +154,20 @@
 
     LatLng getEndLocation();
 
+    /**
+     * The first route point that has not been passed yet, or null once the end is reached or
+     * when the route has no points.
+     */
+    @Nullable
+    default LatLng getNextPoint() {
+        List<LatLng> points = getRoutePoints();
+        if (points == null) {
+            return null;
+        }
+        int next = getPassedPointCount();
+        return next < points.size() ? points.get(next) : null;
+    }
+
     NavigationController.MatchedInfo getSegmentStatus();
 
     /**
@@ -104,6 +176,32 @@
     NavigationController.MatchedInfo getStatusAt(int segmentIndex);
 
     List<LatLng> getRoutePoints();
+
+    /**
+     * Unmodifiable copy of the route points up to and including the last passed point; empty
+     * while no point has been passed.
+     */
+    default List<LatLng> getPassedPoints() {
+        List<LatLng> points = getRoutePoints();
+        if (points == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(points.subList(0, getPassedPointCount())));
+    }
+
+    /**
+     * Unmodifiable copy of the route points still ahead, starting at the last passed point so
+     * that it joins the list from {@link #getPassedPoints()}; the whole route while no point has
+     * been passed, and only the final point once the end is reached.
+     */
+    default List<LatLng> getRemainingPoints() {
+        List<LatLng> points = getRoutePoints();
+        if (points == null) {
+            return Collections.emptyList();
+        }
+        int start = Math.max(getPassedPointCount() - 1, 0);
+        return Collections.unmodifiableList(new ArrayList<>(points.subList(start, points.size())));
+    }
 
     int getPointCountAt(int index);
 
